Turning a video's length into clock text repeats the same time zone setup for every label, although the zone never varies. Formatting a duration should cost only the formatting itself, so lists with many videos bind cheaply, and every label must read exactly as today.

getTimeFromDuration formats through the shared sFormat, and before each format it calls TimeZone.getTimeZone("UTC") and hands the result to setTimeZone. The formatter is static and the zone is a constant, so after the first positive duration every later call writes back the setting that is already there. The lookup probably hands out a fresh TimeZone object each time as well. One label does not matter, but this method most likely runs for each video cell as a gallery list scrolls, where small repeated work and garbage add up.

The zone belongs to the formatter, not to the call, so I set it once in a static initializer right beside the field. I also make the field final: the zone now depends on that one instance staying in place, and a replacement formatter would silently fall back to the device zone. The comment on the field says the zone is set before each format, so it has to change too. I considered dropping SimpleDateFormat and computing minutes and seconds by hand, which would be cheaper still. But the pattern is built for the default locale, which can bring its own digits, and hand-built text could then differ from today's labels.

The output stays the same. For 65000 the present lines set UTC and format "01:05"; the new lines format "01:05" with the zone already in place. For 3700000 both give "01:40" from the pattern and put the hour in front, so the label is "1:01:40". The first call needs no special case, because the initializer runs before any static method of the class can.

SimpleDateFormat is still not safe for concurrent use, and this does not alter that; callers probably all sit on the main thread, which still has to be checked. A test should set the default time zone to one with a half-hour offset before the class loads, then pin "01:05" and "1:01:40", calling twice in a row. A lost UTC setting would show up there as shifted minutes.

@@ -53,10 +53,15 @@
      */
     private static final String SCHEME_CONTENT = "content";
     /**
-     * Shared by every getTimeFromDuration call, which sets it to UTC before each format so the
-     * duration is not shifted by the device time zone.
-     */
-    private static SimpleDateFormat sFormat = new SimpleDateFormat("mm:ss");
+     * Shared by every getTimeFromDuration call. The static block below sets it to UTC once, so the
+     * duration is not shifted by the device time zone and no call has to look the zone up again.
+     */
+    private static final SimpleDateFormat sFormat = new SimpleDateFormat("mm:ss");
+
+    static {
+        sFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
     /**
      * Created on the first getVideoDuration call and reused by later calls.
      */
@@ -128,7 +133,6 @@
     public static String getTimeFromDuration(long milli) {
         if (milli > 0) {
             try {
-                sFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String hms = sFormat.format(Long.valueOf(milli));
                 return milli >= 3600000 ? milli / 3600000 + ":" + hms : hms;
             } catch (Exception e) {
